A live room detail holds the viewer's point balance, but every update overwrites the previous value, so nothing can say how many points the viewer has used up in that room. Viewers also have no way to cap what they spend there. The room detail should keep a running total of points spent, accept an optional spending limit, and tell callers how much is left under it and whether a given cost still fits. Both values must survive being passed between screens. Rooms without a limit, and code that only sets or reads the balance, must behave as they do today.

The need starts in setUserPoint. Today it is a plain assignment: whatever balance comes in replaces the one held before, and the difference between the two is lost at that moment. The gift presenter assigns userPoint after it works with a gift, so the object already sees the balance change as the viewer spends. It simply does not remember anything about it, and there is no place in the fields for a limit the viewer might choose.

I want the total to come from the setter itself instead of a separate method that callers have to remember. The existing assignment in the gift presenter then feeds the total without any change there, and the value it passes is probably the new balance that the server returns. If I introduced a dedicated spend method, the total would stay at zero until every caller switched over, and two ways of changing the balance could drift apart. The balance that getUserPoint returns stays exactly what was last set.

The rule is that only a fall in the balance counts as spending. If the new value is lower than the current one, the difference goes into the total; if it is equal or higher, the total is left alone. This also handles the first load well. A fresh detail holds 0, so setting 500 on it is a rise and adds nothing. If the object is instead filled by a JSON mapper that writes fields directly, the setter is not involved and the total also starts at zero.

Take a balance of 500 that is set to 470, then to 570 after a top-up, then to 520. Under the present lines the object ends with userPoint at 520 and no trace of how it got there. With the new setter the userPoint is still 520, while the spent total goes to 30, stays at 30 through the top-up, and ends at 80. Comparing only the first and last balance would suggest that the viewer gained 20, which is why a running total is needed and a remembered opening balance is not enough.

Now put a limit of 100 on that same room. With 80 spent, 20 remain, so a cost of 20 fits and a cost of 21 does not. If the viewer then lowers the limit to 50, the plain subtraction would give minus 30, which makes no sense on screen, so the remaining amount stops at 0. A cost of 0 still fits in that state, because the check compares the cost with the remaining amount and not the sum with the limit. A free gift should not be refused because of a spending cap.

The absence of a limit needs its own value. Zero cannot serve, because a viewer may reasonably want to spend nothing at all, so I use -1 under the name NO_SPEND_LIMIT and make it the initial value. Any negative number passed to the limit setter becomes that same constant, which leaves only one representation of "no limit" to test for. Without a limit, the remaining amount also reports NO_SPEND_LIMIT, and the check for a cost always says yes, so rooms where nobody sets a limit see no restriction.

The total is a long and not an int. The balance is an int, but a total over repeated top-ups and gifts has no such bound, and subtracting two ints can itself overflow if one of them is negative. Widening before the subtraction avoids both cases. The remaining amount can go back to an int safely, since it is never larger than the limit, which is an int, and never below 0.

The Parcel is the part that is easiest to get wrong. It carries no names, so the two new values have to be written and read at the same position, and I put them directly after userPoint in both places, because they belong to the balance. Order matters between them as well: the long comes first, then the int. If they were read the other way round, the values would be wrong and no exception would point to it. chatRoomId and the nested stream keep their relative order and follow after. The header comment describes the mix as strings and ints, so it has to mention the long as well.

The constructor that reads the Parcel assigns userPoint to the field directly, and that should remain so. If it went through the setter, a negative balance would count as spending from 0, before the real total is read. It would be overwritten a moment later, but relying on that is fragile.

Both fields are local to the viewer's device and are not something the server sends. The live session bean holds a list of these details, which is probably filled from JSON, so I mark the fields transient to keep them out of field-based mapping. That has no effect on the Parcel, because the values are written there by hand. Which mapper is in use still has to be checked, since one that works through getters might treat them differently when it writes JSON.

There are limits to what a balance can reveal. If a top-up of 100 and a gift of 30 both happen between two updates, the setter sees a rise of 70 and counts nothing. A different account with a lower balance looks like spending, and for that there is a reset that clears the total and keeps the limit; it has to be called after the new balance is set, otherwise the false drop is counted after all. Also, a detail newly loaded from the server starts at zero with no limit, and each unparcelled copy counts on its own from then on.

I do not make the setter refuse a balance that goes past the limit. By then the points are already gone, and rejecting the value would only leave a wrong balance on screen. The class answers the question, and the code that sends a gift has to ask it first. Until a caller does so, a limit is only a number that is stored and carried along, and this should be clear to whoever wires it up.

Tests should pin down the sequence from 500 to 520 with a total of 80, the first load from 0, the boundary of 20 against 21, the lowered limit with a cost of 0, and a limit of 0 as distinct from none. The most important one is a round trip through a Parcel with different values for streamStatus, userPoint, the total and the limit, plus a chatRoomId and a stream, because that is what reveals any mismatch in order. One case with no limit set should confirm that -1 arrives as -1.

@@ -1,9 +1,12 @@
 /*
  * Holds a live room's session, host, chat room and stream details and passes them through a
- * Parcel. Fields are written and read back in one fixed order, with strings and ints mixed and the
- * nested LiveStreamInfo last as a Parcelable. A Parcel carries no field names, so reading depends
- * entirely on matching that order, and any added field must go at the same position in
- * writeToParcel and in the Parcel constructor.
+ * Parcel. Fields are written and read back in one fixed order, with strings, ints and one long
+ * mixed and the nested LiveStreamInfo last as a Parcelable. A Parcel carries no field names, so
+ * reading depends entirely on matching that order, and any added field must go at the same
+ * position in writeToParcel and in the Parcel constructor.
+ *
+ * It also counts the points the viewer spends in the room, by watching the balance fall, and holds
+ * an optional limit on them. The limit is only reported here. Callers check it before they spend.
  */
 package com.zalterix.sdk.live.pull.bean;
 
@@ -11,12 +14,19 @@
 import android.os.Parcelable;
 
 public class LiveRoomDetail implements Parcelable {
+    // Stands for "no limit". 0 is a real limit that allows no spending at all.
+    public static final int NO_SPEND_LIMIT = -1;
+
     private String sessionId;
     private String sessionName;
     private String hostId;
     private String landscape;
     private int streamStatus;
     private int userPoint;
+    // Local to this device and not part of the server's data, hence transient. The Parcel code
+    // below still carries both.
+    private transient long spentPoint;
+    private transient int spendLimit = NO_SPEND_LIMIT;
     private String chatRoomId;
     private LiveStreamInfo stream;
 
@@ -65,6 +75,11 @@
     }
 
     public void setUserPoint(int userPoint) {
+        // Only a fall in the balance is spending. A rise is a first load or a top-up and leaves the
+        // total alone. The cast keeps the subtraction from overflowing.
+        if (userPoint < this.userPoint) {
+            this.spentPoint += (long) this.userPoint - userPoint;
+        }
         this.userPoint = userPoint;
     }
 
@@ -82,6 +97,41 @@
 
     public void setStream(LiveStreamInfo stream) {
         this.stream = stream;
+    }
+
+    // Points that have left the balance since this detail was created or last reset.
+    public long getSpentPoint() {
+        return spentPoint;
+    }
+
+    // Starts the total again and keeps the limit. When the balance of another user is set, call
+    // this afterwards, because a lower balance would otherwise count as spending.
+    public void resetSpentPoint() {
+        this.spentPoint = 0;
+    }
+
+    public int getSpendLimit() {
+        return spendLimit;
+    }
+
+    // Any negative value removes the limit.
+    public void setSpendLimit(int spendLimit) {
+        this.spendLimit = Math.max(spendLimit, NO_SPEND_LIMIT);
+    }
+
+    // Points that may still be spent under the limit, or NO_SPEND_LIMIT if none is set.
+    public int getRemainingSpend() {
+        if (spendLimit == NO_SPEND_LIMIT) {
+            return NO_SPEND_LIMIT;
+        }
+        // The limit can be set below what is already spent, so stop at 0. The result never exceeds
+        // spendLimit, so it fits an int.
+        return (int) Math.max(0L, spendLimit - spentPoint);
+    }
+
+    // A cost of 0 always fits, even when the limit is used up.
+    public boolean isWithinSpendLimit(int cost) {
+        return spendLimit == NO_SPEND_LIMIT || cost <= getRemainingSpend();
     }
 
     public LiveRoomDetail() {
@@ -103,6 +153,9 @@
         // position.
         dest.writeInt(this.streamStatus);
         dest.writeInt(this.userPoint);
+        // The spending values follow the balance they belong to, the long before the int.
+        dest.writeLong(this.spentPoint);
+        dest.writeInt(this.spendLimit);
         dest.writeString(this.chatRoomId);
         // writeParcelable also records the class name. A null stream is written as null and read
         // back as null.
@@ -117,7 +170,11 @@
         // readInt must come exactly where writeInt was. Swapping streamStatus and userPoint here
         // would silently swap their values.
         this.streamStatus = in.readInt();
+        // Assigned directly, because setUserPoint would compare it with the initial 0.
         this.userPoint = in.readInt();
+        // The long comes before the int, as in writeToParcel.
+        this.spentPoint = in.readLong();
+        this.spendLimit = in.readInt();
         this.chatRoomId = in.readString();
         // LiveStreamInfo's class loader lets the Parcel find that class's CREATOR. A null loader
         // would fall back to a default one that may not see app classes.
